The wheel drag helper in the skins test sends down, move and up all stamped with the same instant, in one jump. That is a swipe of infinite speed, so a wheel that flings on release may move further than the drag itself, and the checks on which skin is saved then rest on fling handling rather than on drag distance. The drag should be a slow, steady gesture that stops before release, so only the distance decides the skin.

Today drag() converts the distance from dp to pixels, reads SystemClock.uptimeMillis() once into now, and passes now as both downTime and eventTime for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move jumps the whole distance in one event, and the up follows at the same instant. Any velocity measured between those samples has a zero time delta. A scrolling wheel probably feeds its touches to a velocity tracker and flings or snaps on release. A zero delta means the release speed is undefined or enormous. It is not the small value a finger pulling 45 dp would give. The first test asserts that a 45 dp drag lands exactly on skin 1, one step below 2. That only holds if the release adds no extra travel, so today the test depends on how the wheel copes with a degenerate gesture. The distance alone should decide the result. The events are also never recycled.

I keep the public shape of drag(float dy) and the meaning of dy, so both calls, drag(45) and drag(500), stay as they are with their assertions. Inside, the gesture becomes timed. The down comes first. Then the distance is covered in a fixed number of moves, each a fixed number of milliseconds after the one before. Then the pointer holds at the final position with one more move some time later, and lifts from there at that same time. Velocity trackers probably drop samples older than the last pause once a gap gets long, so a hold of 100 ms should leave the release speed at zero. I could instead just give the up a later timestamp. But one jump still gives an arbitrary speed, and so does a release right after moving. Stepping plus a hold is the gesture that plainly means "drag, then let go without flinging". A small touch helper obtains, dispatches and recycles each event, so the loop stays readable and no MotionEvent leaks.

Take drag(45) at density 1. Today the wheel sees y=10 at time now, y=55 at time now and an up at y=55 at time now, with no elapsed time anywhere. With five steps of 16 ms, it sees y=10 at down, then 19, 28, 37, 46 and 55 at down+16 through down+80. A hold move at 55 comes at down+180, followed by the up at 55 at down+180. The total travel is still 45 px, so the step of one skin that the test expects now comes from the distance. For drag(500) the stepped moves end at 510. Past the first item, the stopping point still comes only from the wheel's bound at skin 0, and the later assertions keep their meaning.

The y positions of the steps are computed as 10 + dy * step / DRAG_STEPS. The last move therefore lands exactly on 10 + dy, with no rounding drift, and negative distances work the same way. The header comment at the top describes what drag() does, so I update it to say the drag is slow and releases without a fling. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SkinsActivity through its real views. start() saves a skin and launches
- * the activity with an ad id, drag() swipes the skin wheel, and background() reads the root
- * layout's color. The first test checks that a drag saves the new skin and recolors the screen.
+ * the activity with an ad id, drag() pulls the skin wheel slowly and holds still before letting go
+ * so no fling is involved, and background() reads the root layout's color. The first test checks
+ * that a drag saves the new skin and recolors the screen.
  * The second checks the banner, the gift button's launch of the app wall with the same ad id, and
  * how the back button closes the activity.
  */
@@ -40,16 +41,36 @@
         return activity = Robolectric.buildActivity(SkinsActivity.class, intent).setup().get();
     }
 
-    /** Drags the wheel down by dy density-independent pixels. */
+    static final int DRAG_STEPS = 5;
+    static final long STEP_MILLIS = 16;
+    static final long HOLD_MILLIS = 100;
+
+    /**
+     * Drags the wheel down by dy density-independent pixels in a few timed steps and holds still
+     * before letting go, so the release carries no fling and only the distance decides the skin.
+     */
     void drag(float dy) {
         View wheel = activity.findViewById(R.id.skins);
         // Converts dp to pixels, so the distance moved on the wheel does not depend on the
         // emulated screen density.
         dy *= activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, 10);
+        long time = down;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += STEP_MILLIS;
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, 10 + dy * step / DRAG_STEPS);
+        }
+        // Holding still before the release brings the measured velocity down to zero.
+        time += HOLD_MILLIS;
+        touch(wheel, down, time, MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(wheel, down, time, MotionEvent.ACTION_UP, 10 + dy);
+    }
+
+    void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     int background() {
